When a new list is assigned to `items` on `SearchAdapter`, the attached `RecyclerView` is not told. New rows do not appear, and if the new list is shorter, the view can still ask for a position that no longer exists, which throws. Changing the list in place after assigning it causes the same mismatch.

Assigning `items` should update the rows by itself and leave rows with equal entries alone. The rows should reflect the list as it was when assigned, so a caller who changes it later must assign it again. Reading `items` should still return the assigned list.

`items` is a plain `var` with no setter body, so assigning it replaces a reference and does nothing else. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that reference directly. A `RecyclerView` keeps its own idea of how many rows exist and revises it only when the adapter notifies it or when a layout runs. Between an assignment and such a notification, the adapter answers for one list while the view works from another.

The header comment already admits the weakness by saying that positions must lie within the list that is currently assigned. Nothing in the property enforces that. The duty falls on every caller, who has to remember a notify call after each assignment, and the property gives no hint of it.

A shrinking list shows the harm best. Suppose eight entries, a to h, are on screen and a caller assigns only a, b and c. With the present lines the count becomes 3 at once, but no notification goes out. If the user scrolls before the next layout, the view may still want position 5. Then either the view's own consistency check fails or `items[position]` is evaluated with 5 on a list of size 3, and both end in an index exception.

With the setter I have in mind, the same assignment compares the eight shown entries with the three new ones and reports that five rows starting at position 3 are gone. The view then knows about the removal before it asks for anything else, and position 5 is no longer a row it can request. The opposite case, growing from three entries to eight, is quieter today, because nothing throws and the new rows simply fail to appear until something else triggers a refresh.

There is a second way into the same mismatch. The property stores the caller's own list, so a caller holding a mutable list can remove an entry after assigning it. For a list of a, b and c, removing c makes `items.size` return 2 while the view still believes in three rows. A setter that only notifies cannot catch this, since no assignment takes place.

For that reason I want the three data calls to read a copy taken at assignment. In the example above the count then stays 3 and position 2 still yields c until the list is assigned again, at which point the removal at position 2 is reported. The copy is also what makes precise notifications safe. If the previous list could have changed unseen, the reported ranges would be computed from a state that the view never had.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. It would keep the view consistent, but it invalidates every row, so each visible holder is bound again even when its entry is the same. On a search screen that probably means visible flicker and perhaps lost state in a row the user is working with. `DiffUtil` ships with the `RecyclerView` library that this class already builds on, and it yields only the removals, insertions and moves that are needed.

`DiffUtil` needs to know when two entries stand for the same row. The lines I work in use only `type` from `SearchEntry`, and I do not want to assume an identifier. Matching on `type` alone would pair unrelated entries of the same kind and could report an insertion at the wrong end. Equality is the safe choice. If `SearchEntry` turns out to compare by identity, a freshly built list is reported as all old rows removed and all new ones inserted, which costs more work but still ends in the right rows.

An insertion shows the benefit. Going from t, s, c to t, x, s, c produces one inserted row at position 1, and the holders of t, s and c are not bound again. With the present lines the count goes from 3 to 4, but without a notification x does not show up, and position 1 now means x to the adapter and s to the view.

Equality has one limit that has to be written down. If a caller changes a field of an entry in place and assigns a list with that same object, the object still equals itself and its row is not bound again. A caller who works that way must supply a new entry or notify for that row. Any existing caller that already follows an assignment with `notifyDataSetChanged()` keeps its full rebind, because that call remains valid after the narrower notifications.

The order inside the setter matters. The comparison has to run while the old copy is still held, then the new copy has to be in place, and only then may the notifications go out, since an observer may ask for the count while it is being told. Notifying also brings the usual conditions: an assignment must happen on the main thread and not while the view computes a layout. Assigning from a background thread is harmless in itself today, so callers probably need a quick check on that point.

For callers, the surface stays the same. `SearchActivity` creates the adapter with `new SearchAdapter(searchViewModel)` and keeps it in a field, and the constructor does not change. Reading `items` still gives back the very list that was assigned, because the copy lives in a separate private property. The behaviour that does differ is the one for a list changed in place: a manual notify after such a change no longer brings the new contents in, and the list has to be assigned again.

The three data calls keep their `PatchProxy` checks, and only the fallback reads from the copy. A supported result for `getItemCount` still wins, so a replacement that returns some other count would disagree with the reported ranges; whether one is in use still has to be checked. The comparison class has overrides of its own without such checks, so the header comment must speak of adapter overrides only. Its closing remark about positions also has to describe the copy instead of `items`.

A test should register an `AdapterDataObserver` and pin down the notifications: eight entries cut to three give one removal of five rows at position 3, and an insertion in the middle gives one inserted row and no change events. It should also alter a mutable list after assigning it and check that `getItemCount()` holds still until the next assignment, and that `items` returns the same instance it was given. Finally, assigning an equal list should send nothing at all.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of SearchEntry in a RecyclerView, choosing a holder layout from each entry's type
- * and leaving binding to the holder with the shared view model. Every override first calls
+ * and leaving binding to the holder with the shared view model. Every adapter override first calls
  * PatchProxy with its own method number, and if the result is supported, that result is returned
  * instead of running the body. Creation and binding each pass two such checks, one typed for
- * RecyclerView.ViewHolder and one for SearchViewHolder. All three data calls read items directly,
- * so positions must lie within the list that is currently assigned.
+ * RecyclerView.ViewHolder and one for SearchViewHolder. All three data calls read shownItems, a
+ * copy that is replaced only when items is assigned. Each replacement is reported to the attached
+ * RecyclerView, so the positions it asks for lie within that copy.
  */
 package com.ralsavex.search.v2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,9 +36,37 @@
 @NBSInstrumented
 class SearchAdapter constructor(private val viewModel: SearchViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so the count is 0 until a list is assigned.
+     * The list that was last assigned, returned as it was given. Starts empty, so the count is 0
+     * until a list is assigned.
+     *
+     * Assigning updates the rows, so it must happen on the main thread and not while the
+     * RecyclerView computes a layout. Changing the list afterwards does not affect the rows until
+     * it is assigned again.
+     *
+     * Rows are compared by entry equality. An entry that was changed in place still equals itself,
+     * so its row is not bound again unless the caller notifies for it.
      */
     var items: List<SearchEntry> = listOf()
+        set(value) {
+            field = value
+            showItems(value.toList())
+        }
+
+    /**
+     * The entries behind the current rows, copied from items when it was assigned.
+     */
+    private var shownItems: List<SearchEntry> = listOf()
+
+    /**
+     * Replaces the shown entries and reports the removed, inserted and moved rows.
+     */
+    private fun showItems(entries: List<SearchEntry>) {
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(shownItems, entries))
+        // The new entries must be in place before the notifications go out, because an observer
+        // may ask for the count while it is being told.
+        shownItems = entries
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -52,7 +82,8 @@
             // The patched count arrives untyped and must be an Int.
             return result.result as Int
         } else {
-            return items.size
+            // Counts the copy, so a list changed after its assignment cannot alter the count.
+            return shownItems.size
         }
     }
 
@@ -70,7 +101,7 @@
             return result.result as Int
         } else {
             // The entry's type is the view type that onCreateViewHolder turns into a holder class.
-            return items[position].type
+            return shownItems[position].type
         }
     }
 
@@ -160,7 +191,7 @@
                 Void.TYPE
             ).isSupported
         ) {
-            (holder as SearchViewHolder).bind(items[i], viewModel)
+            (holder as SearchViewHolder).bind(shownItems[i], viewModel)
         }
     }
 
@@ -171,4 +202,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Compares the entries shown so far with the ones that replace them.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<SearchEntry>,
+        private val newEntries: List<SearchEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        // Equality decides whether a row is kept. Matching on the type alone would pair unrelated
+        // entries of the same kind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // Only asked for rows that are kept; equal entries leave nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
 }
